The balloons behind the heart all look the same: every one is drawn at the balloon bitmap's own size, at full opacity, and rises and sways over the same range. Six identical shapes drifting upward look flat next to the blurred photo and the framed heart. The balloons should show some depth. Farther ones should be smaller, fainter, slower and sway less, and nearer ones should pass in front of them. This should be the default, and callers should still be able to ask for today's flat look. The existing constructor calls must keep working unchanged.

Today every balloon is drawn with a plain offset draw. The call is canvas.drawBitmap(balloon, balloonX[i] + sway, balloonY[i], null), so every balloon is exactly as large as the bitmap handed to the constructor. All of them use the same sway amplitude of size / 50, and their speeds come from one range: size / 160 to twice that per frame, which the comment gives as 3 to 6 px for a 480 px square. The only things that differ between balloons are a random x, a random speed, a start height and a phase offset of i * 2 in the sine. Nothing suggests that some balloons are farther away, so the layer behind the heart reads as a flat sheet of copies.

A simple depth cue works well for rising balloons. A far balloon is smaller, moves more slowly across the frame, swings less and is a little hazier. The cue falls apart if a small balloon is ever drawn over a large one, so the drawing order has to match depth. The loop already draws in index order, one slot after another. The cleanest way to keep order and depth consistent is to tie depth to the slot rather than roll it at random on each respawn. Slot 0 is the farthest and slot BALLOONS - 1 the nearest, with the rest spread evenly. With that, index order is back-to-front order and no sorting is needed.

I also considered giving each balloon a random scale when it respawns. That would need a sort by scale every frame, or an accepted error where a tiny balloon sometimes covers a big one. The per-slot depth costs nothing and never draws out of order, so I prefer it. The random x and random speed factor still keep the slots from looking mechanical.

Depth becomes a fraction d per slot: i / (BALLOONS - 1), or 1 for every slot when depth is switched off. Two new constants turn d into a look. The farthest balloon is drawn at half size (FAR_BALLOON_SCALE = 0.5) and at 60 % opacity (FAR_BALLOON_ALPHA = 0.6). The nearest balloon stays at full size and full opacity. Scale and alpha both move linearly with d. I store them in per-slot arrays, balloonScale and balloonAlpha, which are filled in reset. That way the draw loop does no extra arithmetic, and the values are fixed for as long as the animation runs.

Speed is multiplied by the slot's scale in reset, and the sway amplitude is multiplied by it in the loop. That gives the parallax. The same random factor means a far balloon rises at half the pace of a near one, and it swings half as far. The start heights stay as they are, since the comment's list of 240 to 640 for 480 px only depends on the index. Slot 0, the smallest, still starts at mid-height and slot 5, the largest, still starts furthest below the bottom.

A scaled balloon needs a matrix draw. The class already owns a Matrix, and the arrow and sparkle code always call matrix.reset() before using it. So the balloon loop can reset it, post the scale, post the translation to (balloonX + sway, balloonY) and draw. The scale is about the bitmap's top-left corner. That keeps balloonX and balloonY meaning the top-left of the drawn balloon, as they do now.

For alpha I use a separate Paint rather than the shared one. The shared paint carries the sparkle alpha, and the code restores it to 255 only so that the arrow draws opaque. Changing its alpha in the balloon loop would mean another restore before the arrow, and that is easy to break later. A dedicated balloonPaint with FILTER_BITMAP_FLAG also keeps down-scaled balloons smooth. The old draw passed null, so there was no filtering, but it did not scale either.

Two bounds rested on the unscaled bitmap and now have to use the drawn size. The random x range was size - balloon.getWidth(). With a smaller balloon that range is needlessly narrow on the right, so far balloons would bunch on the left. I move that call into a helper that subtracts the scaled width. Reset and respawn both use the helper, so the two cannot drift apart. The respawn test was balloonY < -balloon.getHeight(). A half-size balloon is fully off the top once it passes half that height, so the threshold becomes the scaled height. Otherwise far slots would sit invisible above the frame for extra frames before coming back. The respawn height of size stays, because the balloon starts just below the bottom edge whatever its size.

Take a 480 px square as an example, and a bitmap w wide and h high. Under the present lines slot 2 is drawn w by h at full opacity. It sways ±9.6 px, moves 3 to 6 px per frame, picks x in [0, 480 - w) and respawns once y < -h. Under the new lines slot 2 has d = 2/5 = 0.4, so its scale is 0.5 + 0.5 × 0.4 = 0.7. Its alpha is (int) (255 × (0.6 + 0.4 × 0.4)) = (int) 193.8 = 193. It is drawn 0.7w by 0.7h, sways ±6.72 px and moves 2.1 to 4.2 px per frame. It picks x in [0, 480 - (int) (0.7w)) and respawns once y < -0.7h. Slot 5 has d = 1 and behaves exactly as every balloon does today: full size, alpha 255, the same speed range.

Callers only use the nine-argument constructor, and that stays as it is. Depth is on by default, because the look is the point of the task. For anyone who wants the old flat layer, a public setBalloonDepth(boolean) stores the choice and calls reset(). Reset is the only place the per-slot values are filled, so the switch takes effect at once. It also restarts the animation, since reset sets frameCount back to 0, so the documentation says to call it before the first frame is requested. With depth off, d is 1 for every slot. Scale and alpha are then exactly 1 and 255, the x range is size - balloon.getWidth() again, the respawn bound is -balloon.getHeight() and the speeds are unscaled. Apart from the bitmap filtering, the output matches today's.

The class Javadoc says balloons rise from the bottom. I extend it to say that they have several sizes, with the far ones smaller, fainter and slower. The speed comment in reset gets the same qualification. The file header's drawing order (blur, balloons, photo, rim and so on) stays true, since the balloons are still drawn straight after the blur.

A test should pin down the per-slot values after reset. With depth on, balloonScale should run 0.5, 0.6, 0.7, 0.8, 0.9, 1.0 and balloonAlpha should run 153, 173, 193, 214, 234, 255 (floored), and every balloonSpeed should lie within its scaled range. With depth off, every scale should be 1 and every alpha 255. The test should also cover respawn: a slot whose y has just crossed below minus its scaled height must come back at size with an x inside its scaled range.

@@ -19,8 +19,9 @@
 
 /**
  * The photo cut to a heart on the blurred photo, framed by the arrow heart; an arrow flies into
- * the heart, balloons rise from the bottom and sparkles twinkle. Each frame is composed into one
- * square bitmap.
+ * the heart, balloons of several sizes rise from the bottom and sparkles twinkle. The far balloons
+ * are smaller, fainter and slower, and the near ones pass in front of them. Each frame is composed
+ * into one square bitmap.
  */
 public class Love_heart_rops extends RecordedView {
     /**
@@ -29,6 +30,15 @@
     private static final int ARROW_FRAMES = 30;
     private static final int BALLOONS = 6;
     /**
+     * The farthest balloon is drawn at this fraction of the balloon bitmap's size and the nearest
+     * at full size; the balloons in between are spread evenly.
+     */
+    private static final float FAR_BALLOON_SCALE = 0.5f;
+    /**
+     * The farthest balloon is drawn at this fraction of full opacity, so it looks hazy.
+     */
+    private static final float FAR_BALLOON_ALPHA = 0.6f;
+    /**
      * A negative angle turns the right-pointing arrow counter-clockwise, so its tip points up and
      * to the right.
      */
@@ -40,9 +50,20 @@
 
     private final Bitmap arrow, balloon, sparkle, blur, heartphoto, heartrim;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Kept apart from paint so the balloon alpha never leaks into the arrow or the sparkles.
+     */
+    private final Paint balloonPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final Random random = new Random();
     private final float[] balloonX = new float[BALLOONS], balloonY = new float[BALLOONS], balloonSpeed = new float[BALLOONS];
+    /**
+     * Per-slot scale and alpha. Slot 0 is the farthest and the last slot the nearest, so drawing in
+     * index order puts near balloons over far ones.
+     */
+    private final float[] balloonScale = new float[BALLOONS];
+    private final int[] balloonAlpha = new int[BALLOONS];
+    private boolean balloonDepth = true;
 
     public Love_heart_rops(Context context, Bitmap dipArrow, Bitmap photo, int size, Bitmap heartOfArrow2, Bitmap heartOfArrow, Bitmap balloon, Bitmap sparkle, Bitmap blur) {
         super(context, size);
@@ -70,17 +91,49 @@
         reset();
     }
 
+    /**
+     * Draws the balloons at different depths when true, which is the default: later balloons are
+     * nearer, so they are bigger, less transparent, rise faster, sway further and are drawn over
+     * the earlier ones. When false every balloon is drawn at the bitmap's own size and full
+     * opacity. This restarts the animation, so call it before the first frame is requested.
+     */
+    public void setBalloonDepth(boolean depth) {
+        balloonDepth = depth;
+        reset();
+    }
+
     @Override
     protected void reset() {
         frameCount = 0;
         for (int i = 0; i < BALLOONS; i++) {
-            balloonX[i] = random.nextInt(Math.max(1, size - balloon.getWidth()));
+            float depth = depthOf(i);
+            balloonScale[i] = FAR_BALLOON_SCALE + (1 - FAR_BALLOON_SCALE) * depth;
+            balloonAlpha[i] = (int) (255 * (FAR_BALLOON_ALPHA + (1 - FAR_BALLOON_ALPHA) * depth));
+            balloonX[i] = randomBalloonX(i);
             // Start heights run downward from half the side: for 480 px they are 240, 320, 400,
             // 480, 560 and 640, so the last two balloons begin below the bottom and appear later.
             balloonY[i] = size * (0.5f + i / (float) BALLOONS);
-            // For 480 px the speed is 3 to 6 px per frame.
-            balloonSpeed[i] = size / 160f + random.nextFloat() * size / 160f;
-        }
+            // For 480 px the speed is 3 to 6 px per frame at full size; a balloon drawn at half
+            // size rises at half that.
+            balloonSpeed[i] = (size / 160f + random.nextFloat() * size / 160f) * balloonScale[i];
+        }
+    }
+
+    /**
+     * How near slot i is, from 0 for the farthest to 1 for the nearest; always 1 without depth.
+     */
+    private float depthOf(int i) {
+        if (!balloonDepth) {
+            return 1f;
+        }
+        return i / (float) (BALLOONS - 1);
+    }
+
+    /**
+     * A left edge that keeps slot i's balloon, at its drawn width, inside the square.
+     */
+    private float randomBalloonX(int i) {
+        return random.nextInt(Math.max(1, size - (int) (balloon.getWidth() * balloonScale[i])));
     }
 
     @Override
@@ -90,12 +143,19 @@
         float centre = size / 2f;
 
         for (int i = 0; i < BALLOONS; i++) {
-            float sway = (float) Math.sin(frameCount * 0.06 + i * 2) * size / 50f;
-            canvas.drawBitmap(balloon, balloonX[i] + sway, balloonY[i], null);
+            float scale = balloonScale[i];
+            // Far balloons sway less, in step with their size.
+            float sway = (float) Math.sin(frameCount * 0.06 + i * 2) * size / 50f * scale;
+            matrix.reset();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(balloonX[i] + sway, balloonY[i]);
+            balloonPaint.setAlpha(balloonAlpha[i]);
+            canvas.drawBitmap(balloon, matrix, balloonPaint);
             balloonY[i] -= balloonSpeed[i];
-            if (balloonY[i] < -balloon.getHeight()) {
+            // A scaled balloon has left the top once it is above its own drawn height.
+            if (balloonY[i] < -balloon.getHeight() * scale) {
                 balloonY[i] = size;
-                balloonX[i] = random.nextInt(Math.max(1, size - balloon.getWidth()));
+                balloonX[i] = randomBalloonX(i);
             }
         }
 
